The clear icon on this edit field can fail in two ways. A tap in the focused, non-empty state crashes if the right-hand compound drawable slot is empty. A null icon can also be passed to the setter without complaint. Either way the field should stay usable and nothing should crash on touch. Misuse of the setter should fail straight away with a clear message.

In the focused-and-non-empty state, onTouchEvent handles a release by reading `getCompoundDrawables()[2].getIntrinsicWidth()` to find the left edge of the clear icon. It assumes the right slot always holds a drawable in that state. That holds only if `setState` put a non-null `mClearDrawable` there and nothing replaced it afterwards. Any of three things breaks it. `setmClearDrawable(null)` stores null, and the next transition into T_FOCUSED_AND_NONEMPTY puts null into the slot. `ContextCompat.getDrawable` in init is probably nullable. Other code can call `setCompoundDrawables*` on the field, since it is still a plain EditText. In each case the next ACTION_UP in that state throws a NullPointerException from inside touch dispatch. That crashes the screen for whatever the user tapped, not just the icon.

I want to handle the two sources differently. The setter is an explicit API, and a null icon there is a caller mistake. It leaves no clear area, and the crash would only surface much later, far from the cause. So `setmClearDrawable` should reject null at once with an IllegalArgumentException whose message names the problem. The login and bind fragments use the title and line setters and the nested focus listener, but they probably never pass a drawable here, so no current call is affected.

The touch path has no caller to blame. There a missing drawable should mean "no clear area", not a failure. I read the right slot once into a local and use that same object both for the null check and for the width. That also avoids indexing the array twice. If the slot is empty, the release is not treated as a clear tap and falls through to `super.onTouchEvent`, as every other event does. I considered falling back to `mClearDrawable` when the slot is null. But the slot is what is actually drawn, so measuring a drawable that is not on screen would create an invisible hit area. Checking the slot is the honest choice.

Take width 600, right padding 20 and a 40-pixel icon in the slot. The edge is 540, and a release at x = 560 clears the text under both the current and the new code. With an empty right slot, the same release at x = 560, or even at x = 100, throws a NullPointerException today. Under the new lines nothing is cleared, the text stays, and EditText positions the cursor as usual. `setmClearDrawable(null)` currently succeeds silently. It will throw IllegalArgumentException("Clear drawable must not be null"), and the previous icon stays in place.

Tests should pin down three things. First, a focused, non-empty field whose right drawable has been removed survives an ACTION_UP anywhere and keeps its text. Second, a tap right of the edge still empties the field and leaves it in the focused-empty state. Third, passing null to the setter throws without replacing the stored icon. The comment above the bounds check needs a sentence about the empty-slot case. The setter gains a short doc explaining why null is refused.

@@ -83,7 +83,14 @@
             }
         });
     }
+    /**
+     * Replaces the clear icon shown while the field is focused and non-empty. A null icon is
+     * rejected, because the clear tap area is measured from the icon's width.
+     */
     public void setmClearDrawable(Drawable mClearDrawable) {
+        if (mClearDrawable == null) {
+            throw new IllegalArgumentException("Clear drawable must not be null");
+        }
         this.mClearDrawable = mClearDrawable;
     }
     public void setTitleTextView(TextView textView) {
@@ -185,8 +192,12 @@
         // A release counts as a clear tap when it lands right of the icon's left edge. For
         // example, width 600, right padding 20 and a 40-pixel icon put that edge at x = 540.
         if (mState == T_FOCUSED_AND_NONEMPTY && event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() > getWidth() - getPaddingRight() -
-                    getCompoundDrawables()[2].getIntrinsicWidth()) {
+            // The right slot can still be empty, for example when the icon failed to load or
+            // other code replaced the compound drawables; then there is no clear area and the
+            // tap is left to EditText instead of failing here.
+            Drawable clear = getCompoundDrawables()[2];
+            if (clear != null && event.getX() > getWidth() - getPaddingRight() -
+                    clear.getIntrinsicWidth()) {
                 // Clearing the text fires afterTextChanged, which already moves the state to
                 // focused-empty, so the setState call then returns early.
                 setText("");
